A tracked work item carries its start date, due date and progress, but it cannot say how it stands against that plan. The dates are raw strings, so every screen that wants to mark late work has to parse and compare them by itself, and two screens can easily disagree. Let the item answer, for a given moment and date format, how many days remain, how much progress a steady pace would give, whether it is overdue, and which overall schedule state it is in. Missing or unreadable dates must give "unknown", not a failure. Existing constructors, fields and accessors keep working unchanged.

The class describes itself as plain data: every getter hands back its field, every setter overwrites it, and there are no checks or conversions. That is fine for ids and names. It is thin for the date range, because the comment above FromDate says outright that nothing here parses or compares the two strings and that their format is whatever the caller stores. The item holds the facts needed to judge lateness and offers no judgement.

The consequence falls on callers. Anyone who wants to colour a row as late has to read ToDate, pick a format, parse, decide whether the due day itself counts as late, and then remember to leave finished items alone. Each of those is a small decision that can go differently in two places. I know that one list fragment builds these items through a constructor and that a document info model takes a list of them, so more than one part of the program deals with the type.

The first question is the format. I could hard-code a pattern, but the existing comment warns me off: the class does not know what the caller stores, and guessing would turn valid dates into garbage. So each new method takes a DateFormat from the caller, who probably already has one for display. It also takes the moment to judge against, which keeps the answers repeatable and lets a whole list be judged against a single now.

The alternative of converting FromDate and ToDate to Date fields is tempting and wrong here. They are public String fields, so changing their type would break direct readers and probably whatever fills them from server data. I keep them as strings and interpret them only on request. Nothing computed is stored either, so the instance state stays exactly as it is, and a later setFromDate or setToDate is honoured at once.

The unit is the calendar day, not the millisecond. With a pattern such as yyyy-MM-dd, a due date parses to midnight at the start of the day, and a plain comparison with now would call the item late from the first moment of its last day. I turn both moments into day numbers in the format's time zone and compare those. An item due today then has zero days left and becomes overdue only tomorrow.

Day numbers come from adding the zone offset to the epoch milliseconds and flooring by the length of a day. The offset is looked up for each moment separately, so a daylight saving change between the two dates does not shift the count by one. Flooring rather than integer division matters for dates before 1970, where division would round towards zero and merge two days into one.

Take FromDate "2024-05-01", ToDate "2024-05-10", progress 30.0, the pattern yyyy-MM-dd and a moment on the afternoon of 6 May. Today the item can only return the two strings and the number. With the new methods, getDaysRemaining gives 4 and getExpectedPercent gives 50.0, since five of ten days have fully passed. The state is SCHEDULE_BEHIND because 30 is below 50, and isOverdue is false.

Move the same item to 10 May and zero days remain, with 90.0 expected, so it is behind but still not overdue. On 11 May getDaysRemaining gives -1, the expected value is capped at 100.0, isOverdue turns true and the state becomes SCHEDULE_OVERDUE. If its progress is 100.0 instead, isOverdue is false on every one of these days and the state is SCHEDULE_DONE.

Missing values need an honest answer. A null date, or text the format cannot read such as "10/05/2024" against yyyy-MM-dd, gives null from getDaysRemaining, and getExpectedPercent gives null when either end is unusable. I return boxed types for that reason: zero is a real answer in both cases and must not double as "no idea". Parsing through a ParsePosition returns null on failure, so one bad row does not bring an exception into list drawing.

A range whose end lies before its start has no pace to measure, so getExpectedPercent returns null there as well. The overdue check still works on such an item, because it needs only ToDate. A one-day item has a length of one, so there is no division by zero; its expected progress is 0.0 on the day itself and 100.0 afterwards.

The order of checks in getScheduleState carries the meaning. Done comes first, so finished work never shows as late. Overdue comes next and needs only the due date. Not started applies when the first day is still ahead and no progress is recorded; work begun early falls through and counts as on track, because nothing is expected of it yet. Negative progress is treated as zero in the comparison, otherwise an item storing -1.0 would look behind on its very first day.

I keep these results as int constants, in line with a class that already stores Type and Status as ints. I do not derive anything from those two codes, since their values have no explanation here, and the constants' comment says the two sets are unrelated. FinishedDate stays out too: it is an Object that may hold anything, while a progress of 100 or more is an unambiguous sign.

One detail concerns the format the caller passes in. Parsing with a zone in the pattern may overwrite the time zone held by the formatter, which would quietly change how the next item is counted. I therefore parse with a clone and take the zone from the untouched original. That costs a few clones per state call, which I consider acceptable for lists of work items. The class comments also need updating, since the claims about getters and about nothing parsing the dates stop being true.

A test should fix the time zone on the format and pin the boundaries: the day before the start, the first day, the due day late in the evening and the day after. It should also cover null and unreadable dates, a reversed range, a single-day range, progress at exactly 100.0, and a range that crosses a daylight saving change. A last check that the passed format still has its own time zone after reading text with an explicit offset would guard the cloning.

@@ -1,20 +1,44 @@
 /*
  * Holds one tracked work item as plain data: its ids, name, department, date range, who assigned
  * it and to whom, progress, type and status codes, last result, a child flag and a related
- * document id. Every getter returns its field and every setter overwrites it, with no checks or
- * conversions, so the public fields and the accessors are two routes to the same state. The two
- * constructors fill different subsets, and whatever a constructor leaves out keeps Java's default
- * until a setter or direct field write supplies it.
+ * document id. Every getter without arguments returns its field and every setter overwrites it,
+ * with no checks or conversions, so the public fields and the accessors are two routes to the same
+ * state. The two constructors fill different subsets, and whatever a constructor leaves out keeps
+ * Java's default until a setter or direct field write supplies it. The methods that take a
+ * DateFormat and a moment compare the date range and progress with that moment; they store nothing.
  */
 package com.brarozo.sureportal.models.home;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class TrackingDocumentsModel {
+    /**
+     * Results of getScheduleState. They are worked out from the dates and the progress, and are
+     * unrelated to the codes held in Type and Status.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_NOT_STARTED = 1;
+    public static final int SCHEDULE_ON_TRACK = 2;
+    public static final int SCHEDULE_BEHIND = 3;
+    public static final int SCHEDULE_OVERDUE = 4;
+    public static final int SCHEDULE_DONE = 5;
+
+    /**
+     * Progress at or above this value counts as finished.
+     */
+    private static final double FULL_PERCENT = 100.0;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public String ID;
     public String Name;
     public String DeptID;
     /**
-     * FromDate and ToDate are kept as raw strings; nothing in this class parses or compares them,
-     * so their format is whatever the caller stores.
+     * FromDate and ToDate are kept as raw strings in whatever format the caller stores. The
+     * schedule methods read them with a DateFormat passed in by the caller, and treat a missing or
+     * unreadable date as unknown.
      */
     public String FromDate;
     public String ToDate;
@@ -127,6 +151,18 @@
         return Created;
     }
 
+    /**
+     * Calendar days from now to ToDate, counted in the time zone of the format: 0 on the due day,
+     * negative after it, null when ToDate is missing or the format cannot read it.
+     */
+    public Long getDaysRemaining(DateFormat format, Date now) {
+        Long lastDay = readDay(ToDate, format);
+        if (lastDay == null) {
+            return null;
+        }
+        return lastDay - dayNumber(now, format.getTimeZone());
+    }
+
     public String getDeptID() {
         return DeptID;
     }
@@ -143,6 +179,27 @@
         return EditorID;
     }
 
+    /**
+     * The progress a steady pace would have reached by the start of today, from 0.0 to 100.0. Both
+     * end days belong to the range, so the full value is expected only once ToDate has passed.
+     * Gives null when either date is missing or unreadable, or when the range is reversed.
+     */
+    public Double getExpectedPercent(DateFormat format, Date now) {
+        Long firstDay = readDay(FromDate, format);
+        Long lastDay = readDay(ToDate, format);
+        if (firstDay == null || lastDay == null || lastDay < firstDay) {
+            return null;
+        }
+        long today = dayNumber(now, format.getTimeZone());
+        if (today < firstDay) {
+            return 0.0;
+        }
+        if (today > lastDay) {
+            return FULL_PERCENT;
+        }
+        return (today - firstDay) * FULL_PERCENT / (lastDay - firstDay + 1);
+    }
+
     public Object getFinishedDate() {
         return FinishedDate;
     }
@@ -191,6 +248,29 @@
         return RecursiveType;
     }
 
+    /**
+     * Sums up the item as one of the SCHEDULE_ constants. Finished work is done whatever its dates
+     * say, and a passed due date outranks every remaining state.
+     */
+    public int getScheduleState(DateFormat format, Date now) {
+        if (PercentFinish >= FULL_PERCENT) {
+            return SCHEDULE_DONE;
+        }
+        if (isOverdue(format, now)) {
+            return SCHEDULE_OVERDUE;
+        }
+        Long firstDay = readDay(FromDate, format);
+        if (firstDay != null && dayNumber(now, format.getTimeZone()) < firstDay && PercentFinish <= 0) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        Double expected = getExpectedPercent(format, now);
+        if (expected == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        // A negative progress counts as none, so it is not behind on the first day.
+        return Math.max(PercentFinish, 0.0) < expected ? SCHEDULE_BEHIND : SCHEDULE_ON_TRACK;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -211,6 +291,17 @@
         return HasChild;
     }
 
+    /**
+     * True from the day after ToDate while the item is unfinished; false when ToDate is unknown.
+     */
+    public boolean isOverdue(DateFormat format, Date now) {
+        if (PercentFinish >= FULL_PERCENT) {
+            return false;
+        }
+        Long daysRemaining = getDaysRemaining(format, now);
+        return daysRemaining != null && daysRemaining < 0;
+    }
+
     public void setAssignBy(Object assignBy) {
         AssignBy = assignBy;
     }
@@ -342,4 +433,28 @@
     public TrackingDocumentsModel(String assignToPicture) {
         AssignToPicture = assignToPicture;
     }
+
+    /**
+     * Parses with a clone, because reading text that names a zone can change the time zone of the
+     * format that reads it.
+     */
+    private static Long readDay(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat reader = (DateFormat) format.clone();
+        Date date = reader.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return dayNumber(date, format.getTimeZone());
+    }
+
+    /**
+     * Numbers calendar days in the given zone; floor keeps days before 1970 apart as well.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
 }
